The Parcelable code in Countries is two long, mirrored lists of fourteen field operations. The constructor and writeToParcel sit apart, and nothing shows which read matches which write. The boolean-as-int encoding is written out separately for each of the four flags, eight times in all. Adding or moving one field means checking both lists line by line, and a slip shifts every later value without any error. The read and write for each group of fields should sit side by side, and the boolean encoding should be defined once. The bytes written to the Parcel must stay exactly as they are.

Right now the Parcel constructor and writeToParcel each handle all fourteen fields in one flat run. The order is: six strings (serverName, flagUrl, ovpnConfiguration, vpnUserName, vpnPassword, country), the int serverId, four booleans written as ints, extendedTime as a string, connectedTime through readValue/writeValue, and finally startTime as a long. The doc comment on the constructor already warns that the two methods must match exactly, or every later value shifts. That warning is the weakness. The only thing guarding against a mismatch is reading two blocks of fourteen lines and comparing them by eye.

The second repetition is the boolean encoding. Each of isFree, rewarded, rewardedAdWatched and showExtendedView is written as `x ? 1 : 0` and read back as `in.readInt() != 0`. That is the same rule spelled out eight times. The rule has a subtlety that the constructor comment has to explain: any nonzero value reads as true. That explanation sits next to one of the eight copies rather than next to the rule itself.

I want the order to be defined in small, named sections, with each section's read placed directly beside its write. The fields already fall into three natural groups. The first is identity and connection settings: the six strings plus serverId. The second is the four access flags that the fragments, ServerSelectionActivity and ConnectToVpnBody drive through setIsFree, setRewarded, setRewardedAdWatched and setShowExtendedView. The third is timing: extendedTime, connectedTime and startTime. The constructor becomes three calls, one read per section. writeToParcel becomes the same three calls, one write per section. Below the CREATOR, each read method is followed immediately by its write. Anyone adding a field then edits two adjacent methods of three, four or seven lines, not two blocks of fourteen.

The boolean rule moves into one pair of private static helpers: one reads an int and returns whether it is nonzero, the other writes 1 or 0. The explanation of the encoding moves onto those helpers. The flag section then reads as four readBoolean calls and four writeBoolean calls in matching order. Newer platform levels have their own Parcel.writeBoolean and readBoolean as instance methods. Mine are static and take the Parcel as a parameter, so they neither clash with nor depend on those. Switching to the platform methods would raise the minimum API level, which I do not want.

I considered another route that the code almost invites: packing the four flags into a single int bitmask, which would cut the flag section to one read and one write. I am rejecting it because it changes the Parcel layout. The object travels as the "selectedServer" extra and probably also inside alarm intents handled by AlarmBroadcastReceiver. A Parcel written by the current layout and read by a new one, for example in a pending intent created before an update, would be misread. Writing the strings through writeStringArray has the same problem, because it adds a length prefix. This refactor must leave the byte stream untouched, so every section writes exactly the primitives it writes today, in the same order.

With a fixed byte stream, the refactor is safe to reason about. Take a server with serverName "A", a flagUrl, a config, a user, a password, country "X", serverId 7, isFree true, rewarded false, rewardedAdWatched false, showExtendedView true, extendedTime "30", connectedTime null and startTime 0. Today writeToParcel emits six strings, then 7, then the ints 1, 0, 0, 1, then "30", then the null tag from writeValue, then the long 0. Under the new code, writeIdentity emits the same six strings and 7. writeAccessFlags emits 1, 0, 0, 1 through writeBoolean. writeTiming emits "30", the same writeValue(null) and the long 0. The sequence is identical element for element.

A second example covers the read side for a nonzero flag that is not 1. If some sender wrote 2 for rewarded, the present constructor computes `2 != 0` and sets rewarded to true. The new readBoolean performs the same comparison and returns true. The "any nonzero is true" behaviour the old comment describes is kept, and the comment now sits on the helper that implements it.

Calling private instance methods from a constructor is safe here. They are private, so no subclass can override them and observe a half-built object. They only assign fields from the Parcel. The field initialiser that sets extendedTime to "30" still runs before the constructor body. readTiming then overwrites it with whatever string was written, including null, exactly as before. The extendedTime doc comment says the Parcel constructor overwrites the default, "with null if null was written". That stays true, because the overwrite now happens inside a method the constructor calls.

The readValue comment, about why connectedTime uses the type-tagged pair instead of readLong, moves with that line into readTiming. It still sits beside the line it explains. The constructor's own doc comment has to be rewritten. It currently says the fields are read in writeToParcel's order and that a change in one method shifts later values. After the change, the useful statement is that the constructor reads the three sections in the same order writeToParcel writes them, and that each section's read lives next to its write. A field change must be mirrored in that neighbouring method.

Nothing public changes. The class keeps its protected Parcel constructor, writeToParcel, describeContents, CREATOR, and every getter and setter with the same names and bodies. Kotlin callers that use isRewarded, rewardedAdWatched, showExtendedView, extendedTime or serverId compile as before. The Moshi side is untouched, because no field, field name or @Json annotation changes, and Moshi ignores private methods. The eight new methods are private, so no other file can come to depend on them.

The name for the flag section needs a little care. writeToParcel already has a parameter called flags, which holds the Parcelable write flags. Calling the section methods readFlags and writeFlags would put two unrelated meanings of "flags" side by side. I am naming them after what the four booleans mean to the app, access state, so they become readAccessFlags and writeAccessFlags. The other two pairs are named for identity and timing.

A test should pin the byte order rather than the code structure, since the structure is exactly what is changing. The most direct check is a round trip. Build a Countries with every field set to a distinct value, including a null connectedTime in one case and a non-null one in another, and a null extendedTime. Write it to a Parcel, reset the data position, create a copy through CREATOR, and compare every getter. A stronger test would also read the Parcel by hand, in the old primitive order, and check each value. That catches a section written in the wrong order even if its read mirrors the same mistake, which a round trip alone would miss.

Edge cases are few but worth naming. connectedTime null and non-null must both survive, which depends only on writeValue/readValue staying paired inside the timing section. A null flagUrl or ovpnConfiguration must survive, which writeString already handles. serverId must stay in the identity section, after country and before the first flag, because moving it into another group would be a silent layout change. With these points held, the class shrinks in its two busiest methods and the mirror relationship becomes visible.

@@ -51,10 +51,46 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field in one method without the other shifts every later value.
+     * Reads the three sections in exactly the order writeToParcel writes them: identity, access
+     * flags, timing. Each section's read sits next to its write below; adding, removing or
+     * reordering a field in one of them without the other shifts every later value.
      */
     protected Countries(Parcel in) {
+        readIdentity(in);
+        readAccessFlags(in);
+        readTiming(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeAccessFlags(dest);
+        writeTiming(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 because no field holds a file descriptor.
+        return 0;
+    }
+
+    /**
+     * Parcelable needs this static CREATOR to rebuild the object on the receiving side.
+     */
+    public static final Creator<Countries> CREATOR = new Creator<Countries>() {
+        @Override
+        public Countries createFromParcel(Parcel in) {
+            return new Countries(in);
+        }
+
+        @Override
+        public Countries[] newArray(int size) {
+            return new Countries[size];
+        }
+    };
+
+    // Identity and connection settings: six strings, then the server id.
+    private void readIdentity(Parcel in) {
         serverName = in.readString();
         flagUrl = in.readString();
         ovpnConfiguration = in.readString();
@@ -62,19 +98,9 @@
         vpnPassword = in.readString();
         country = in.readString();
         serverId = in.readInt();
-        // Booleans travel as ints, 1 for true and 0 for false, so any nonzero value reads as true.
-        isFree = in.readInt() != 0;
-        rewarded = in.readInt() != 0;
-        rewardedAdWatched = in.readInt() != 0;
-        showExtendedView = in.readInt() != 0;
-        extendedTime = in.readString();
-        // readValue, paired with the type-tagged writeValue, keeps null, which readLong could not.
-        connectedTime = (Long) in.readValue(Long.class.getClassLoader());
-        startTime = in.readLong();
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    }
+
+    private void writeIdentity(Parcel dest) {
         dest.writeString(serverName);
         dest.writeString(flagUrl);
         dest.writeString(ovpnConfiguration);
@@ -82,35 +108,47 @@
         dest.writeString(vpnPassword);
         dest.writeString(country);
         dest.writeInt(serverId);
-        dest.writeInt(isFree ? 1 : 0);
-        dest.writeInt(rewarded ? 1 : 0);
-        dest.writeInt(rewardedAdWatched ? 1 : 0);
-        dest.writeInt(showExtendedView ? 1 : 0);
+    }
+
+    // Access flags: the four booleans, each as one int.
+    private void readAccessFlags(Parcel in) {
+        isFree = readBoolean(in);
+        rewarded = readBoolean(in);
+        rewardedAdWatched = readBoolean(in);
+        showExtendedView = readBoolean(in);
+    }
+
+    private void writeAccessFlags(Parcel dest) {
+        writeBoolean(dest, isFree);
+        writeBoolean(dest, rewarded);
+        writeBoolean(dest, rewardedAdWatched);
+        writeBoolean(dest, showExtendedView);
+    }
+
+    // Timing: the extended time string, the nullable connected time, then the start time.
+    private void readTiming(Parcel in) {
+        extendedTime = in.readString();
+        // readValue, paired with the type-tagged writeValue, keeps null, which readLong could not.
+        connectedTime = (Long) in.readValue(Long.class.getClassLoader());
+        startTime = in.readLong();
+    }
+
+    private void writeTiming(Parcel dest) {
         dest.writeString(extendedTime);
         dest.writeValue(connectedTime);
         dest.writeLong(startTime);
     }
 
-    @Override
-    public int describeContents() {
-        // 0 because no field holds a file descriptor.
-        return 0;
-    }
-
-    /**
-     * Parcelable needs this static CREATOR to rebuild the object on the receiving side.
-     */
-    public static final Creator<Countries> CREATOR = new Creator<Countries>() {
-        @Override
-        public Countries createFromParcel(Parcel in) {
-            return new Countries(in);
-        }
-
-        @Override
-        public Countries[] newArray(int size) {
-            return new Countries[size];
-        }
-    };
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false, so any nonzero value reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 
     public String getServerName() { return serverName; }
     public void setServerName(String serverName) { this.serverName = serverName; }
